The custom message types exist only as separate string constants. Nothing in the code can ask whether an incoming type value is one the app defines, or list every type. A caller that wants to drop unknown messages, or a test that wants to check every value is distinct and has no stray spaces, must copy all the names by hand. The interface should offer one read-only collection of every defined type.

The interface holds about forty-three `String` constants. Each one is a type value that the parser matches in a switch, exactly and with case counting. Each constant stands alone, and nothing groups them. A caller that wants to know whether an arbitrary value such as "FORM5" or "form3" is a known type has no way to ask. It would need its own copy of the names, and that copy would drift as soon as someone adds a type. The same gap hurts testing. The header comment warns that two switch labels with the same value will not compile. But a duplicate value under two different names shows up only if both names are labels in one switch, and a value typed with a stray space never shows up when that switch is built. Nothing lets a test walk over every value.

I want one read-only `List<String>` field, `ALL_TYPES`, declared at the end of the interface and holding every constant. A plain `String[]` in an interface would be public and writable by any caller, which is a bad fit for a shared registry. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. I choose a List over a Set on purpose. A Set would quietly merge two constants that share a value, which is the very mistake a test should catch. A List keeps every entry, so a test can compare its size with the size of a HashSet built from it. Interface fields can have initializers that are not compile-time constants. The existing constants stay compile-time constants, so the `case CustomAttachmentType.FORM3:` and `case CustomAttachmentType.SEND_COUPON:` labels in the parser still compile exactly as they do now.

The field needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go directly under the package line. The header comment should also say that the collection exists and must be kept complete. Since the comment sits just above the package line, the imports and the comment change belong in one place. The list itself is the second place. A short doc comment on the list tells whoever adds the next type to add it there too. I list the entries in the order they are declared, a few to a line. I keep the odd pairings as they are: FORMFILL holds "FORM2_FILL" and FORM3FILL holds "FORM3_FILL", and both go in.

As an example, `ALL_TYPES.contains("FORM3")` returns true. `ALL_TYPES.contains("form3")` and `ALL_TYPES.contains("FORM5")` return false, which matches the parser's exact matching. Today none of these checks can be made without a hand-written list. Calling `ALL_TYPES.add("X")` throws `UnsupportedOperationException`, so no caller can change the registry for everyone else.

A test should pin down a few things. The list size should equal the size of a HashSet built from it, which proves the values are unique. Every entry should be non-empty and equal to its trimmed form. Adding to the list should fail. A reflective check could also compare the list with the interface's declared `String` fields, so a forgotten entry fails the build. No parser behaviour changes, and no type value sent over the wire changes.

@@ -2,8 +2,13 @@
  * Collects the string values carried in a custom message's type key; CustomAttachParser switches
  * on them to choose an attachment class. Matching is exact and case-sensitive. Any two constants
  * used as labels in one switch must hold different values, or that switch will not compile.
+ * ALL_TYPES at the end lists every value as a read-only list; keep it complete when adding types.
  */
 package com.alberio.yaoxia.mvp.netease.session.extension;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义消息类型
@@ -180,4 +185,21 @@
      * 发送优惠券消息
      */
     String SEND_COUPON = "SEND_COUPON";
+
+    /**
+     * 全部自定义消息类型（只读），新增类型时需同步加入
+     */
+    List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Sticker, TREATMENTPLAN2, TREATMENT_PLAN, RPVERIFING, APPEAL,
+            DOCTOR_REFUND_END, FORM, FORM4, FORM2, FORM3, FORM3FILL,
+            MPNEWS, END, VISITTIPING, FORMFILL, CASEFILL,
+            FILLFOLLOWFINISH, FILLFOLLOW, BEGIN, DOCTOR_SEND_FORM,
+            PATIENT_SUBMIT_FORM, DISEASEDESC, FORM_EXTRA, QA_USE, QA_GIVE,
+            FLAG_DONATE, MEDICAL_RECORD_NOTIFY, SEND_ARTICLE, CALL_CDR,
+            VIDEO_CDR, CALLEND, AGREEMENT_RP_REQUIRE, SHOP_PRODUCT,
+            DISEASE_DESC_VIDEO, DISEASE_DESC_VIDEO_CONSULTATION,
+            DOCTOR_VIDEO_OVER, DOCTOR_IN_VIDEO_CALLBACK_FAIL,
+            DOCTOR_OUT_VIDEO_CALLBACK_FAIL, PATIENT_VIDEO_CALLBACK_FAIL,
+            DOCTOR_VIDEO_REQUEST, PATIENT_VIDEO_CALLBACK,
+            SEND_AGREEMT_RECIPE, SEND_COUPON));
 }
